The photo picker lets the user tick any number of photos, and the confirm control never shows how many are picked. A screen that opens the picker often accepts only a few photos, but it cannot say so: the extra picks are either silently dropped later or break the caller. The picker should accept an optional maximum from the launching intent, under the extra key "maxCount". Once that many photos are picked, further picks should be refused with a short message. The confirm control should show how many photos are picked so far, and the maximum when one is set. Launches without the extra should keep working as they do now, with no limit.

The item click handler reads the checkbox in the clicked row and flips it. It tells the adapter the new state through putSelectMap. It then stores or removes the photo's Uri in selectedTree, keyed by the item id. Nothing limits how large selectedTree can grow. The confirm handler for tv_xuanze wraps the whole tree in a SelectedTreeMap and returns it with result code 1000. So a caller that can only use, say, three photos has no way to tell the picker. The user also gets no feedback about how many photos are picked until the screen closes.

The limit belongs in the launching intent, next to the existing "currentImageList" extra that onCreate already reads. I will read it with getIntExtra under "maxCount", defaulting to 0, and keep it in a field. A value of zero or less means no limit. That default matters: every current caller launches without the extra and must keep getting unlimited picks. I add the key as a private constant beside INTENT_CLAZZ so the literal has a name. I keep it private because, as far as I know, nothing elsewhere in the program refers to this activity's constants. Callers will pass the plain string.

The check goes inside the click handler, after the new state is computed and before the checkbox is changed. It refuses only when all of these hold: the click would select, a positive maximum is set, selectedTree already holds at least that many entries, and the clicked id is not already a key in the tree. That last condition matters because the checkbox, not the tree, drives the toggle. A recycled row could show unchecked while its id is still stored. Selecting it again only overwrites the same key and does not grow the tree, so it should not be refused. When the check refuses, the handler shows a short Toast naming the maximum and returns early. The checkbox is never set, putSelectMap is never called, and the tree is untouched, so all three stay in step.

I considered adding the entry and then trimming the tree when it grows too large. That would evict a photo the user chose without telling them. A TreeMap ordered by id would also evict by id order, not by pick order. Refusing up front is simpler and easier to follow. Unselecting is never blocked, so a user at the limit can always free a slot.

For the count I keep the original text of tv_xuanze, read once in initView right after its click listener is set. A small method then rebuilds the text from that label and selectedTree.size(). With nothing picked it shows the plain label. With a maximum it appends the count and the maximum in parentheses. Without a maximum it appends only the count. The handler calls this method after every pick or unpick. Reading the label from the view avoids copying a string resource into code, and any text the layout defines still shows while nothing is picked.

Here are two examples, with maxCount 3 and the user tapping four different photos. Today all four taps end up in selectedTree, the tree holds four entries, and the button text never changes. With the new lines the first three taps are stored and the label gains "(1/3)", "(2/3)" and then "(3/3)". The fourth tap shows the Toast, its checkbox stays unchecked, and the tree keeps three entries. Now take a launch with no extra and two taps. Today two entries are stored and the text is unchanged. With the new lines two entries are stored, same as before, and the label gains "(2)".

Some edge cases. A negative maxCount behaves like zero because the check requires a positive maximum. A maximum larger than the number of photos never fires. Unpicking down to zero restores the exact original label rather than leaving "(0)". The toast message follows the file's habit of Chinese text. It needs the Toast import from android.widget, next to the other widget imports.

The result path does not change. The tv_xuanze branch still wraps selectedTree in a SelectedTreeMap under "treemap" with code 1000, and its comment about an empty tree stays true. The back button still just finishes. The scroll listener and onDestroy are untouched. What a caller will notice is the button text, which now changes as picks happen, and the cap on how many entries the returned tree can hold when "maxCount" is passed.

The rest of the click handler keeps its order. The Uri lookup by position happens only for clicks that pass the check. The id is still boxed with Long.valueOf for remove, and I use the same form for containsKey. A test should launch the activity with maxCount 2 and click three distinct items. It should assert that the tree, read back through the "treemap" result, holds two entries and that the third row's checkbox is unchecked. Then it should unpick one item, pick the third again, and expect it to be accepted.

A second test should launch without the extra and check that picks beyond any small number are all accepted, as they are today. The same test should check that the label gains a bare count in parentheses. A third case worth covering is a repeated selection of an id that is already stored while the tree is at the limit. The check should let it through, the count should not move, and the text should not change.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsanor.singapore.R;
 import com.evsanor.singapore.adapter.ImageAdapter;
@@ -52,12 +53,21 @@
 	private TreeMap<Long, Uri> selectedTree = new TreeMap<Long, Uri>();
 	private SelectedTreeMap selectedTreeMap = new SelectedTreeMap();
 	private static final String INTENT_CLAZZ = "clazz";
+	private static final String INTENT_MAX_COUNT = "maxCount";
+	/**
+	 * Upper bound on how many photos may be picked, read from the launching intent; zero or less
+	 * means there is no limit.
+	 */
+	private int maxSelectCount;
+	/** The original text of tv_xuanze, kept so the picked count can be appended to it. */
+	private String xuanzeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xiangce);
 		currentImageList = getIntent().getStringArrayListExtra("currentImageList");
+		maxSelectCount = getIntent().getIntExtra(INTENT_MAX_COUNT, 0);
 		initView();
 		init();
 
@@ -69,6 +79,7 @@
 		tv_tzxqback.setOnClickListener(this);
 		tv_xuanze = (TextView) findViewById(R.id.tv_xuanze);
 		tv_xuanze.setOnClickListener(this);
+		xuanzeLabel = tv_xuanze.getText().toString();
 
 		gv_allimage = (GridView) findViewById(R.id.gv_allimage);
 	}
@@ -117,6 +128,14 @@
 				// becomes unchecked and the reverse.
 				CheckBox selectBtn = (CheckBox) view.findViewById(R.id.select_btn);
 				boolean selected = !selectBtn.isChecked();
+				// A new pick is refused once the limit is reached; re-selecting an id that is
+				// already stored does not grow the tree, so it is let through.
+				if (selected && maxSelectCount > 0 && selectedTree.size() >= maxSelectCount
+						&& !selectedTree.containsKey(Long.valueOf(id))) {
+					Toast.makeText(XiangCeActivity.this, "最多只能选择" + maxSelectCount + "张图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				selectBtn.setChecked(selected);
 				// The adapter is told the new state by id so it can track which rows are selected.
 				adapter.putSelectMap(id, selected);
@@ -128,6 +147,7 @@
 					// nothing.
 					selectedTree.remove(Long.valueOf(id));
 				}
+				updateSelectedCount();
 			}
 		});
 	}
@@ -152,6 +172,20 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/**
+	 * 在选择按钮上显示已选图片数量, with the limit as well when one was given.
+	 */
+	private void updateSelectedCount() {
+		int count = selectedTree.size();
+		if (count == 0) {
+			tv_xuanze.setText(xuanzeLabel);
+		} else if (maxSelectCount > 0) {
+			tv_xuanze.setText(xuanzeLabel + "(" + count + "/" + maxSelectCount + ")");
+		} else {
+			tv_xuanze.setText(xuanzeLabel + "(" + count + ")");
+		}
 	}
 
 	// 判断ArrayList集合是否有数据
